The key choices can describe an element that is no longer selected. After an element with a bundle has been shown, moving to one with no bundle attribute empties the list, but the list validator still holds the earlier bundle's keys. If the node selection is empty, its first node is not an element, or no project is found, the old choices and validator both stay and the superclass never learns of the new selection. Whenever a node selection leads to no bundle, choices and validator should both forget the earlier keys, and the superclass should always receive the selection.

The choices offered here and the values the list validator knows are two copies of the same fact, the keys of the current element's bundle. They only make sense when they move together. In update they do so on one path only, where a bundle name is found: items are set, the old WPSListItemsValidator is removed from the collector, and a new one with the same items goes first. Every other way through the node handling leaves at least one of the two behind.

The clearest case is the missing attribute. Take an element whose bundle has the keys title and footer, followed by an element with no bundle attribute. Under the present lines the second selection sets an empty item array and goes on to super.update, while the collector still holds a validator listing title and footer. The key of the second element is then probably judged against a bundle it has nothing to do with. With the new lines the item array is empty as before, and the validator is a fresh WPSListItemsValidator with no values set.

The early returns are worse, because nothing moves at all. If the same first element is followed by a selection whose first node is a text node, the instanceof Element test fails and update returns. The items are still title and footer, the validator still lists them, and super.update is not called, so whatever the superclass keeps about the selection probably still belongs to the first element. An empty node list and a null project end the same way. In the new lines each of these three exits clears the choices, hands the selection to super.update, and only then returns.

I considered clearing once at the top of the block and letting the bundle path fill things in again. That is shorter, but it sets the items and swaps the validator twice on the commonest path, and I do not know whether setItems has side effects in the superclass. Clearing only where no keys can be had keeps the bundle path at one setItems and one validator swap. The three exits repeat a super.update call as a result, which I accept in exchange for leaving the nesting of the method alone.

What the cleared validator should contain needs a decision. I could give it an empty array through setListValues, or leave it with no values at all. The class comment says the constructor installs a list validator with no values because the keys are not yet known, and a selection without a bundle is the same situation. Going back to that state also means the outcome for an element without a bundle no longer depends on what was selected earlier. A bundle that resolves to zero keys is a different matter: there the keys are known to be none, and it still passes its empty array to setListValues as it does now.

The swap itself is now needed in two places, so it moves into a private method that takes the replacement validator. The check for HTMLValidatorCollector moves with it, so a validator of another type is still left alone and only the items change. The order is kept as well: the old list validator is removed before the new one is put first. An attribute node that yields a null value gets the same clearing as a missing attribute, since otherwise it would be one more way to keep old keys.

WPSKeyPair creates this data object with a page, tag names and an attribute name, and that construction is unaffected. The one thing to check is that the superclass copes with an empty node list or a non-element first node in update. It probably does, as those are ordinary selections for an attribute view, but it receives them from here for the first time.

A test should select an element with a bundle first and then each of the other cases: no bundle attribute, an empty node list, a text node, and a missing project. After each one it should find no items, a list validator without the earlier keys, and the new selection passed to the superclass. It should also return to an element with a bundle and confirm that the items and the validator list that bundle's keys, with exactly one WPSListItemsValidator in the collector.

@@ -4,7 +4,8 @@
  * first selected element and loads the keys through ResourceBundleUtil for the element's project.
  * It then replaces the list validator with one built from those keys and passes the selection on
  * to the superclass. The constructor installs a list validator with no values, because the keys
- * are known only once a node is selected.
+ * are known only once a node is selected. When a node selection leads to no bundle, update goes
+ * back to that state: no choices, and a list validator with no values.
  */
 package com.ibm.etools.portal.internal.themeskin.attrview.data;
 
@@ -44,18 +45,24 @@
 		if (newSelection != null && newSelection instanceof NodeSelection && page != null && page instanceof HTMLPage) {
 			NodeList nodes = ((NodeSelection) newSelection).getNodeList();
 			// An empty selection, a first node that is not an element, or a missing project
-			// returns early without calling super.update. The previous items and validator then
-			// stay as they were.
+			// gives no keys. The choices of the previous selection are dropped, and the
+			// superclass is still told about the new one.
 			if (nodes.getLength() == 0) {
+				clearChoices();
+				super.update(newSelection);
 				return;
 			}
 			Node node = nodes.item(0);
 			if (!(node instanceof Element)) {
+				clearChoices();
+				super.update(newSelection);
 				return;
 			}
 			IVirtualComponent component = SSEModelUtil.getComponent(((NodeSelection) newSelection).getDocument());
 			IProject project = component.getProject();
 			if (project == null) {
+				clearChoices();
+				super.update(newSelection);
 				return;
 			}
 			NamedNodeMap map = node.getAttributes();
@@ -63,8 +70,7 @@
 			// When the element has no bundle attribute, the choice list is cleared to an empty
 			// array.
 			if (attrNode == null) {
-				AVValueItem[] items = new AVValueItem[0];
-				setItems(items);
+				clearChoices();
 			} else {
 				String bundleName = attrNode.getNodeValue();
 				if (bundleName != null) {
@@ -75,18 +81,12 @@
 						items[i] = new ValueItem(resources[i], resources[i]);
 					}
 					setItems(items);
-					AVValidator validator = getValidator();
-					// The old list validator is removed from the collector, and a new one holding
-					// the current keys is put first. If the validator is not an
-					// HTMLValidatorCollector, only the items change.
-					if (validator instanceof HTMLValidatorCollector) {
-						HTMLValidatorCollector collector = (HTMLValidatorCollector) validator;
-						collector.remove(WPSListItemsValidator.class);
-						// create a new WPSListItemsValidator with the new list of items
-						WPSListItemsValidator _validator = new WPSListItemsValidator();
-						_validator.setListValues(items);
-						addValidatorFirst(_validator);
-					}
+					// create a new WPSListItemsValidator with the new list of items
+					WPSListItemsValidator _validator = new WPSListItemsValidator();
+					_validator.setListValues(items);
+					replaceListValidator(_validator);
+				} else {
+					clearChoices();
 				}
 			}
 		}
@@ -94,5 +94,21 @@
 		// superclass refreshes against the new choices.
 		super.update(newSelection);
 	}
+
+	// Drops the keys of the previous selection from both the items and the list validator.
+	private void clearChoices() {
+		setItems(new AVValueItem[0]);
+		replaceListValidator(new WPSListItemsValidator());
+	}
+
+	// The old list validator is removed from the collector, and the new one is put first. If the
+	// validator is not an HTMLValidatorCollector, it is left alone.
+	private void replaceListValidator(WPSListItemsValidator newValidator) {
+		AVValidator validator = getValidator();
+		if (validator instanceof HTMLValidatorCollector) {
+			((HTMLValidatorCollector) validator).remove(WPSListItemsValidator.class);
+			addValidatorFirst(newValidator);
+		}
+	}
 	
 }
